The test frame can only open a book read from a file: the first command-line argument or a fixed Windows path. The in-memory sample books that test1, test3 and test4 build are never used unless someone edits the constructor. I want to choose a sample from the command line with -test1, -test3 or -test4. A sample should keep the ObracunSituacij value it sets itself. It should not be saved when the window closes. The window title should show which book is open. Any other argument beginning with "-" should print a short usage text. A file path should behave as it does today.

Right now the constructor always calls test2, and test2 only reads GradbenaKnjiga.preberiGradbenoKnjigo(datoteka). main sets datoteka to args[0] whenever an argument is given, so there is no way to reach test1, test3 or test4 short of changing code and recompiling. Those three methods carry deliberate scenarios. test1 adds monthly entries out of calendar order, copies an entry through JSON and sets ObracunSituacij to "1". test4 has three items that all carry the number "0". test3 is a trimmed version of test1 with ObracunSituacij "0". They are exactly what I want to open quickly, without keeping a matching .cgk file on disk.

Suppose I start the program with "-test1" today. datoteka becomes "-test1" and preberiGradbenoKnjigo gets that as a path. It probably either throws or returns null. The comment on test2 already says a null book fails at the following getParams() call in the constructor. So today the argument just ends the program with an error.

There is a second, quieter obstacle. The constructor sets "ObracunSituacij" to "0" unconditionally before prilagodiPostavkeGledeNaTrenutniTipObracunavanja. The comment says this is done whatever the file stored. Even if I wired test1 in by hand, its "1" would be overwritten, and the whole point of that sample's setParam call would be lost. So the override must stay for books read from a file, where it is the intended behaviour, and must not touch a sample that chose its own value.

One sample sets nothing at all, and I have to cover it. test4 never calls setParam. None of the three samples set "PrikazOznake", yet the stub's getPrikazOznake runs Integer.parseInt on getParam("PrikazOznake"). Its own comment notes that a null value makes parseInt throw NumberFormatException. A file written by the program probably has that param stored. An in-memory book does not, so the panel would probably hit that exception the first time it asks. For samples I therefore fill in defaults only where the book has no value: "0" for ObracunSituacij and "0" for PrikazOznake. A value already present is left alone. I treat both null and an empty string as "no value", because I cannot be sure which of the two getParam returns for a missing key.

For selecting the sample, the code suggests two paths. One is to reuse datoteka and treat special strings as sample names inside test2. That would mix two meanings into one field, and test2's contract ("reads a saved book from the path") would turn into a lie. Instead I keep a separate static field, vzorec, next to datoteka. It is null when the book comes from a file, and otherwise holds the method name "test1", "test3" or "test4". A small pripraviKnjigo method turns that into a book: test2 when vzorec is null, otherwise the matching test method. An unknown name throws IllegalArgumentException, which can only happen if the field is set from code, because main validates the argument first. I use plain if/else with equals rather than a switch on strings. The file already writes the generic ArrayList type out in full, and I would rather not assume a newer language level than the code shows.

The command line stays one optional argument. Exactly "-test1", "-test3" or "-test4" selects a sample, and I store the name without the leading dash. Any other argument starting with "-" prints a usage text through System.out.println, as the file already prints elsewhere, and main returns without creating the frame. Anything else is a file path, as today. The one visible difference for file users is a path that begins with a dash. Previously it would have been tried as a file; now it prints the usage text. On the Windows-style paths this harness is used with that should not occur, and such a file can still be reached with a relative prefix.

Saving is the other part that has to follow the source. doClose currently calls knjiga.gradbenaKnjiga.shrani(true) whenever the panel and its book exist. For a file book that is the point of the harness: edit, close, and the file is updated. A sample book was never loaded from anywhere. Saving it would probably either ask for a location or write to some default place, and in neither case is that what a throwaway sample should do. So doClose saves only when vzorec is null and keeps calling System.exit(0) in every case. That means two comments need updating: the one in doClose, and the one in initComponents saying that System.exit ends the program "after saving". The latter now has to say that saving happens only for a file book.

Since a sample silently discards changes on close, the user should be able to see which kind of book is open. I set the frame title once the panel has been added. For a file book the title is the datoteka path. For a sample it is the sample name with a note that it will not be saved. JFrame.setTitle is plain Swing, so nothing new is needed there.

The header comment of the file currently describes only the file path and the unconditional save, and the Javadoc on datoteka says main always overwrites it with args[0]. Both become inaccurate, so I rewrite them to describe the sample options and the conditional save. The @param comment on main gets the accepted forms as well.

Here is how the two cases compare. With "D:\\uporabnik\\docs\\f3.cgk" as the argument, nothing changes. vzorec stays null, pripraviKnjigo returns test2(), ObracunSituacij is forced to "0" as before, closing saves through shrani(true) and exits. The only new thing is that the title shows the path. With "-test1", vzorec becomes "test1" and the frame opens test1's four-item book. ObracunSituacij stays "1", because test1 set it and the default only fills empty values. PrikazOznake gets "0", so getPrikazOznake returns 0 instead of throwing. Closing exits without saving. With "-test4", ObracunSituacij is missing, so it becomes "0", and the three same-numbered items appear in the panel. With "-x" the usage text is printed and no window opens.

Several things stay as they are. The stub's stored PrikazOznake format stays a decimal string. odpriSituacije still looks up item 1 over Mesec.VSI_MESECI. GradbenaKnjigaGlobal.krajsajOpis is still set globally. The order of setGK, setOce and prikaziZadnjoPrikazanoPostavko is unchanged. The local gk is still assigned only once, so the anonymous stub can keep capturing it.

Some behaviours are worth pinning down in a check, even though this harness is started by hand. First, main with "-test3" must leave datoteka at its default and set vzorec to "test3". Second, pripraviKnjigo must return a book whose ObracunSituacij is "1" for test1 after the defaults are applied. Third, nastaviPrivzetiParam must not overwrite an existing value. Fourth, doClose must skip shrani for a sample. The last one is hard to test directly because of System.exit, so the condition itself carries a clear comment.

@@ -1,10 +1,11 @@
 /*
- * Opens a frame holding a GKPanel for a book read from the file in datoteka, which main replaces
- * with the first command-line argument before the constructor runs. The panel is wired to an
- * anonymous ZunanjiOdpiralecGK stub whose setters mostly do nothing and whose getters mostly
- * return false, 0 or empty values; only PrikazOznake is kept, as a string in the book's params.
- * Closing the window runs windowClosing, formWindowClosing and doClose, which saves the panel's
- * book and calls System.exit. test1, test3 and test4 build books in memory instead.
+ * Opens a frame holding a GKPanel for a book that is either read from the file in datoteka, which
+ * main replaces with the first command-line argument before the constructor runs, or built in
+ * memory by test1, test3 or test4 when that argument is -test1, -test3 or -test4. The panel is
+ * wired to an anonymous ZunanjiOdpiralecGK stub whose setters mostly do nothing and whose getters
+ * mostly return false, 0 or empty values; only PrikazOznake is kept, as a string in the book's
+ * params. Closing the window runs windowClosing, formWindowClosing and doClose, which saves a book
+ * read from a file and then calls System.exit; a book built in memory is not saved.
  */
 package si.norvarex.tests;
 
@@ -40,12 +41,20 @@
         // packs the still empty frame.
         initComponents();
         JBundle.naloziSporocila();
-        // The book comes from the file named on the command line (or the fixed default path), so
-        // this constructor only works where that file exists.
-        GradbenaKnjiga gk = test2();
-        // ObracunSituacij is forced to "0" whatever the file stored, and it is set before
-        // prilagodiPostavkeGledeNaTrenutniTipObracunavanja so that call sees this value.
-        gk.getParams().setParam("ObracunSituacij", "0");
+        // The book comes from the in-memory sample chosen on the command line or, when none was
+        // chosen, from the file named there (or the fixed default path), which must then exist.
+        GradbenaKnjiga gk = pripraviKnjigo();
+        if (vzorec == null) {
+            // ObracunSituacij is forced to "0" whatever the file stored, and it is set before
+            // prilagodiPostavkeGledeNaTrenutniTipObracunavanja so that call sees this value.
+            gk.getParams().setParam("ObracunSituacij", "0");
+        } else {
+            // A sample keeps the ObracunSituacij it set itself (test1 uses "1"); only a sample
+            // that set none, such as test4, gets "0".
+            nastaviPrivzetiParam(gk, "ObracunSituacij", "0");
+            // The stub below parses PrikazOznake, which no sample sets.
+            nastaviPrivzetiParam(gk, "PrikazOznake", "0");
+        }
         gk.prilagodiPostavkeGledeNaTrenutniTipObracunavanja();
         // Stored before GKPanel is constructed, so the static field already points at this frame
         // while the panel is built and setGK runs.
@@ -196,6 +205,8 @@
         GradbenaKnjigaGlobal.krajsajOpis = true;
         knjiga.prikaziZadnjoPrikazanoPostavko();
         add(knjiga);
+        // The title tells a file book, which is saved on close, from a sample, which is not.
+        setTitle(vzorec == null ? datoteka : vzorec + " (vzorec, ne shranjuje se)");
 
         // The panel's getDim() width and height are handed to Orodja.setWindowCenterPosition,
         // because the earlier pack() ran before the panel was added.
@@ -204,10 +215,35 @@
     }
 
     /**
-     * Default input file; main overwrites it with args[0] before the constructor reads it through
-     * test2.
+     * Default input file; main overwrites it with args[0], when that is not an option, before the
+     * constructor reads it through test2.
      */
     static String datoteka = "D:\\uporabnik\\docs\\f3.cgk";
+    /**
+     * Name of the in-memory sample ("test1", "test3" or "test4") chosen with -test1, -test3 or
+     * -test4; null means the book is read from datoteka.
+     */
+    static String vzorec = null;
+    /**
+     * Returns the book the frame opens: the chosen in-memory sample, or the one read from datoteka
+     * through test2 when no sample was chosen.
+     */
+    GradbenaKnjiga pripraviKnjigo() {
+        if (vzorec == null) return test2();
+        if (vzorec.equals("test1")) return test1();
+        if (vzorec.equals("test3")) return test3();
+        if (vzorec.equals("test4")) return test4();
+        throw new IllegalArgumentException("Neznan vzorec: " + vzorec);
+    }
+    /**
+     * Sets the param only when the book has no value for it yet, so a value that a sample set
+     * itself stays.
+     */
+    static void nastaviPrivzetiParam(GradbenaKnjiga gk, String ime, String vrednost) {
+        String obstojeca = gk.getParams().getParam(ime);
+        if (obstojeca == null || obstojeca.isEmpty())
+            gk.getParams().setParam(ime, vrednost);
+    }
     /**
      * Reads a saved book from the path given as the argument (by default a fixed Windows path).
      */
@@ -336,7 +372,7 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         // JFrame passes the event to its listeners before it applies the default close operation,
-        // so doClose's own System.exit ends the program after saving.
+        // so doClose's own System.exit ends the program (after saving a book read from a file).
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
@@ -352,21 +388,44 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
-     * @param args the command line arguments
+     * Prints the accepted command-line forms.
+     */
+    static void izpisiUporabo() {
+        System.out.println("Uporaba: GradbenaKnjigaTest [datoteka | -test1 | -test3 | -test4]");
+        System.out.println("  datoteka  prebere knjigo iz datoteke in jo ob zaprtju okna shrani");
+        System.out.println("  -test1    vzorec s štirimi postavkami, ObracunSituacij = 1");
+        System.out.println("  -test3    vzorec z eno postavko in dvema mesecema, ObracunSituacij = 0");
+        System.out.println("  -test4    vzorec s tremi postavkami z enako številko");
+        System.out.println("Vzorci se ob zaprtju okna ne shranijo.");
+    }
+
+    /**
+     * @param args the command line arguments: a file path, or -test1, -test3 or -test4 to open an
+     * in-memory sample; any other argument starting with "-" prints the usage text
      */
     public static void main(String args[]) {
         /* Create and display the form */
-        if (args.length > 0) datoteka = args[0];
-        // The constructor reads the file in datoteka, builds the panel and sizes the frame before
-        // setVisible shows it.
+        if (args.length > 0) {
+            if (args[0].equals("-test1") || args[0].equals("-test3") || args[0].equals("-test4")) {
+                vzorec = args[0].substring(1);
+            } else if (args[0].startsWith("-")) {
+                izpisiUporabo();
+                return;
+            } else {
+                datoteka = args[0];
+            }
+        }
+        // The constructor reads the file in datoteka or builds the chosen sample, builds the panel
+        // and sizes the frame before setVisible shows it.
         GradbenaKnjigaTest olt = new GradbenaKnjigaTest();
         olt.setVisible(true);
     }
 
     @Override
     public void doClose() {
-        // Saves only when both the panel and its book exist; System.exit(0) runs in both cases.
-        if (knjiga!=null && knjiga.gradbenaKnjiga!=null)
+        // Saves only a book read from a file, and only when both the panel and its book exist; a
+        // sample built in memory is dropped. System.exit(0) runs in every case.
+        if (vzorec == null && knjiga!=null && knjiga.gradbenaKnjiga!=null)
             knjiga.gradbenaKnjiga.shrani(true); // shrani knjigo
         System.exit(0);
     }
